An AuthRequest can report a token length that does not match the token it carries. The constructor and setTokenLen accept any value, including negative ones or values larger than the array. setToken leaves the old length in place when the token is replaced. A parcel whose length field disagrees with its byte array is taken as it is. Anyone who uses getTokenLen to slice getToken can then run past the array or read a stale prefix.

The token length should always describe a real prefix of the current token. That should hold however the request was built, and the parcel layout should stay the same.

Today the request keeps `token` and `tokenLen` as two independent fields. The field comment says so plainly: the length is stored apart from the array and never checked against it. The public five-argument constructor copies both arguments straight in. `setToken` replaces only the array, and `setTokenLen` replaces only the number. The `Parcel` constructor reads the array with `createByteArray` and then trusts whatever `readInt` returns for the length. Nothing anywhere ties the two together.

The pair only makes sense if `tokenLen` counts the valid bytes at the start of `token`. A caller may hand in a larger buffer with a shorter meaningful prefix, which is why a separate length exists at all. A length larger than the array, or a negative one, has no sensible meaning. A length that belonged to a previous token is simply wrong. Because the class does not enforce this, the failure shows up far away. A consumer that copies `getTokenLen()` bytes out of `getToken()` throws an index exception, or it silently sends a truncated or padded token. The request itself was the thing that went wrong.

Here is a concrete case. With `new AuthRequest(new byte[4], 8, false, false, false)`, the object today stores 8 and `getTokenLen()` returns 8 for a 4-byte token. Under the new rule the constructor throws an IllegalArgumentException with the text "tokenLen 8 out of range [0, 4]", right where the mistake was made. A second case: a request holds a 4-byte token with `tokenLen` 4, and then `setToken(new byte[16])` is called. Today `getTokenLen()` still returns 4, so a consumer uses only a quarter of the new token. Under the new lines it returns 16.

I separate values a local caller supplies from values that arrive in a parcel. For the constructor and `setTokenLen`, a bad length is a programming error in the caller, so throwing is right and points at the culprit. For unparcelling, throwing out of `createFromParcel` would tear down the whole transaction on the receiving side over one inconsistent number. So the `Parcel` constructor pulls the length into range instead: a negative value becomes 0, and anything above the array length becomes that length. A parcel carrying a 4-byte array and the int 8 now yields `tokenLen` 4 rather than 8. A null array always yields 0.

Two small private static helpers hold the rule, one strict and one clamping. Both compute the same maximum: `token.length`, or 0 when `token` is null. Keeping them next to each other makes it obvious that the two paths agree on what "in range" means. I could inline the checks, but the bound appears in three call sites and would drift.

For `setToken` I considered three options: keep the old length if it still fits, throw if it does not fit, or reset the length. Keeping it is exactly the stale-prefix bug. Throwing would break the ordinary sequence of replacing the token and then adjusting the length. Resetting to the full new array length is the least surprising choice. A caller who wants a shorter prefix calls `setTokenLen` afterwards, and that call is now validated against the new array. Setting the token to null resets the length to 0.

One ordering is affected. On an `AuthRequest()` built with the no-argument constructor, the token starts null and the length 0, which is consistent. A caller who sets the length before the token will now get an exception from `setTokenLen`, because the prefix cannot exceed an absent array. If they set it second, the call works. That is a caller-visible difference, and I document it on the setter rather than hide it. Setting the token first and then the length, which is the natural order, behaves as before.

In the public constructor the array is assigned before the length is validated, so the helper sees the token being constructed with. The boolean flags are untouched. The constructor's doc comment says that serverId and methodEnc stay unset, and I extend it to state when the constructor throws.

The wire format does not move. `writeToParcel` still writes the byte array, the length, the server id, the method code, the three flag bytes and then the nested info, in that order. The `Parcel` constructor still reads in that same order; only the value kept for the length is normalised after reading. `AuthRequestCreator` keeps calling `new AuthRequest(in)` and `new AuthRequest[size]` exactly as before. Since every constructed or mutated object now holds a consistent length, what gets written is consistent too, so a round trip through a parcel preserves the length exactly.

Edge cases worth spelling out: a zero-length array with length 0 is valid, and an array of any size with length 0 is valid. A null token with length 0 is valid, and a null token with any non-zero length is rejected in the constructor and setter and clamped to 0 from a parcel. A length equal to `token.length` is valid because the bound is inclusive. `Integer.MIN_VALUE` from a parcel clamps to 0. Since the maximum comes from `token.length`, `Math.min` is enough and there is no overflow concern.

Comments have to follow. The class header currently says that the read and write order match. I add that the token length is kept within the bounds of the token. The field comment claiming the length is never checked becomes false, so I replace it with the invariant. `setToken` and `setTokenLen` gain short doc comments describing the reset and the exception.

A test should pin down several cases. The constructor rejects a length of -1 and a length of `token.length + 1`, and accepts 0 and `token.length`. `setToken` resets the length to the new array length, or to 0 for null. `setTokenLen` on a request with a null token rejects 1 and accepts 0. Building a parcel by hand with a 4-byte array followed by the int 8, or by the int -3, should unparcel to lengths 4 and 0, with every later field still read correctly. A normal write-then-read round trip should return the same length it was given.

@@ -2,7 +2,8 @@
  * Parcelable request carrying a token, a server id, an integer method code, three request flags
  * and a nested AuthInfo. writeToParcel and the package-private Parcel constructor share one fixed
  * field order, and AuthRequestCreator calls that constructor when unmarshalling. Both public
- * constructors start info as an empty AuthInfo.
+ * constructors start info as an empty AuthInfo. tokenLen always names a prefix of token: it lies
+ * between 0 and token's length, and is 0 whenever token is null.
  */
 package com.huawei.wallet.idcard.service;
 
@@ -12,7 +13,8 @@
 public class AuthRequest implements Parcelable {
     private byte[] token;
     /**
-     * Stored apart from the token array and never checked against its length.
+     * Number of valid bytes at the start of token. Kept between 0 and token's length (0 when token
+     * is null) by the constructors and setters.
      */
     private int tokenLen;
     private String serverId;
@@ -50,7 +52,9 @@
 
     AuthRequest(Parcel in) {
         token = in.createByteArray();
-        tokenLen = in.readInt();
+        // The length is read in its usual position but pulled into the array's bounds, so an
+        // inconsistent parcel still yields a request whose length matches the bytes it carries.
+        tokenLen = clampTokenLen(token, in.readInt());
         serverId = in.readString();
         methodEnc = in.readInt();
         // Each flag was written as byte 1 or 0, and any non-zero byte reads as true.
@@ -63,11 +67,13 @@
     }
 
     /**
-     * Leaves serverId null and methodEnc 0 until their setters are called.
+     * Leaves serverId null and methodEnc 0 until their setters are called. Throws
+     * IllegalArgumentException when tokenLen is negative or larger than token's length, or is
+     * non-zero while token is null.
      */
     public AuthRequest(byte[] token, int tokenLen, boolean needCtidData, boolean needImageData, boolean needAuthCode) {
         this.token = token;
-        this.tokenLen = tokenLen;
+        this.tokenLen = requireValidTokenLen(token, tokenLen);
         this.needCtidData = needCtidData;
         this.needImageData = needImageData;
         this.needAuthCode = needAuthCode;
@@ -85,16 +91,26 @@
         return token;
     }
 
+    /**
+     * Replaces the token and resets tokenLen to the whole new array (0 for null), so a length left
+     * over from a previous token never outlives it. Call setTokenLen afterwards to use a shorter
+     * prefix.
+     */
     public void setToken(byte[] token) {
         this.token = token;
+        this.tokenLen = token == null ? 0 : token.length;
     }
 
     public int getTokenLen() {
         return tokenLen;
     }
 
+    /**
+     * Throws IllegalArgumentException unless tokenLen lies between 0 and the current token's
+     * length; with no token set, only 0 is accepted.
+     */
     public void setTokenLen(int tokenLen) {
-        this.tokenLen = tokenLen;
+        this.tokenLen = requireValidTokenLen(token, tokenLen);
     }
 
     public boolean isNeedCtidData() {
@@ -140,4 +156,27 @@
         dest.writeParcelable(info, flags);
     }
 
+    /**
+     * Returns tokenLen if it names a prefix of token, otherwise throws IllegalArgumentException.
+     */
+    private static int requireValidTokenLen(byte[] token, int tokenLen) {
+        int max = token == null ? 0 : token.length;
+        if (tokenLen < 0 || tokenLen > max) {
+            throw new IllegalArgumentException("tokenLen " + tokenLen + " out of range [0, " + max + "]");
+        }
+        return tokenLen;
+    }
+
+    /**
+     * Pulls a length read from a parcel into the range of the token that came with it: negative
+     * values become 0 and values past the end become token's length.
+     */
+    private static int clampTokenLen(byte[] token, int tokenLen) {
+        int max = token == null ? 0 : token.length;
+        if (tokenLen < 0) {
+            return 0;
+        }
+        return Math.min(tokenLen, max);
+    }
+
 }
